The lambda term builder can only create applications, abstractions and variables one node at a time. There is no way to put an already finished term into the term being built, such as the result of another builder or a predefined combinator. Callers have to replay every builder call for that subterm again. I want a way to hand the builder a complete term. It should fill the next open position, or become the root if nothing has been built yet. It must not open any new positions, and it must reject a missing term instead of silently leaving the result empty.

The builder tracks open positions with a stack of `ChildAddable` entries. `appl()` and `abst()` each create a node and hang it into the current position. Then they push the node twice, once for each child it still needs. `var(name)` creates a leaf and hangs it in the same way, but pushes nothing. The very first term created becomes `root`, and every later term pops one stack entry and is passed to that entry's `addChild`. The stack comment says `appl(); var("x"); var("y")` leaves the stack empty.

The gap is that the only leaf the builder can place is a fresh `Variable`. A caller who already holds a complete term cannot plug it into a larger one. That term might come from an earlier run of another builder, or be a combinator kept around for reuse. The only way today is to walk the term and call `appl`, `abst` and `var` again in the right order. That duplicates structure the caller already has, and it is easy to get wrong.

The placement logic is also written out three times. `appl()`, `abst()` and `var()` each repeat the same pattern: if `root` is null make the new term the root, otherwise assert the stack is non-empty, pop and call `addChild`. A new public way to insert a term would be a fourth copy. So I first pull that pattern into one private helper, `einhaengen(LambdaKalkuelTerm t)`, and let all three existing methods call it. `appl()` and `abst()` keep their double push after the helper returns, and `var()` keeps pushing nothing. The order of operations is unchanged: root assignment or pop-and-add happens first, then the pushes.

The comments in `appl()` move with the logic into the helper. They explain the two cases and the warning that, with assertions off, adding to an empty stack after the root is set makes `pop` throw `EmptyStackException`. That warning is still true and now applies to all term kinds, including the new one, so it belongs in the helper.

The new public method is `term(LambdaKalkuelTerm t)`. It logs at debug level like its siblings and then calls the helper. It pushes nothing, because the handed-in term is treated as finished. The builder never looks inside it, so any open places it might have are not tracked on the stack. I accept `LambdaKalkuelTerm` and not `SimpleLambdaKalkuelTerm` because `root` is typed `LambdaKalkuelTerm` and the helper assigns to it directly. `getBuildingResult()` returns the wider `SimpleLambdaKalkuelTerm`, so a caller reusing another builder's result needs a cast. Since that result is always the stored `root`, the cast is probably always safe. I say this in the javadoc and leave the return type of `getBuildingResult()` alone, because the parser and others rely on it.

The helper calls `c.addChild(t)` with a `LambdaKalkuelTerm`. The existing code already passes an `Applikation`, an `Abstraktion` and a `Variable` to that same call, and all three can be assigned to `root`. So `addChild` probably takes `LambdaKalkuelTerm` or a supertype. That still has to be confirmed against `ChildAddable`. If it declares something narrower, the helper parameter type would have to follow.

For null, the three existing methods always pass a freshly constructed object, so they never hit the case. A public method that takes a reference is different. If `term(null)` were called on a fresh builder, `root` would stay null and the next call would treat itself as the root. The null would then vanish without a trace. Called later, it would hand null to `addChild` and leave a hole in the tree that shows up much later. Throwing `IllegalArgumentException` immediately matches how `manyAppl` already reports a bad argument, so that is what `term` does.

Sharing is a real consequence. The inserted object is not copied, so inserting the same term twice puts one object at two places in the tree. If the term classes are mutable, a later change through one place is seen at both. I do not add copying, because the builder has no copy operation to call and inventing one is out of scope. The javadoc states plainly that the term is inserted as is.

Two examples show the behaviour. With a finished term `t`, the sequence `appl(); term(t); var("y")` cannot be written at all today. Under the new lines, `appl()` makes the application the root and pushes it twice. `term(t)` pops one entry and adds `t` as the first child, and `var("y")` pops the second entry and adds the variable. The stack is empty, and `getBuildingResult()` returns the application without logging an error. The second example is `term(t)` on a fresh builder. The helper sets `root = t`, nothing is pushed, and `getBuildingResult()` returns `t` with an empty stack, so nothing is logged.

All other behaviour is meant to stay exactly as it is. `appl(); var("x"); var("y")` still gives the same tree with an empty stack. Calling a builder method after the term is complete still ends in the failed assertion or the `EmptyStackException`, as the moved comment describes. `applEnd()`, `manyAppl()` and `getBuildingResult()` are unchanged. The stack comment needs one more sentence, because "every added term pops one entry" is still true but should state that an inserted finished term pushes nothing.

Tests should pin down several cases. First, `appl(); term(t); var("y")` yields an application whose first child is `t`, whether compared by identity or structure. Second, `term(t)` alone returns `t` as the result. Third, `term(null)` throws `IllegalArgumentException` both on a fresh builder and midway through a build. Fourth, the existing `appl`/`abst`/`var` sequences give the same trees as before the helper existed, which guards the refactoring. A case that calls `term` after the build is complete should expect the same failure that `var` gives there today.

@@ -21,6 +21,8 @@
 	/**
 	 * Each abstraction or application is pushed once per child it still needs, and every added
 	 * term pops one entry. appl(); var("x"); var("y") leaves the stack empty.
+	 * A finished term inserted with term(...) pops one entry and pushes none, since it needs
+	 * no further children.
 	 */
 	private Stack<ChildAddable> stack = new Stack<ChildAddable>();
 	
@@ -33,20 +35,7 @@
 	public void appl() {
 		log.debug("appl");
 		Applikation a = new Applikation();
-		// The first term created becomes root and is never replaced. With assertions off, adding
-		// to an empty stack after that makes pop throw EmptyStackException.
-		if (root == null) {
-			// entspricht dem Fall das es sich bei der Applikation um die 
-			// gesamte Anwendung handelt.
-			root = a;
-		} else {
-			// entspricht den Fällen, in denen schon etwas auf dem Stack ist und die jetzige
-			// Applikation nur ein Untergeordnerter Term ist..
-			assert (!stack.empty());
-			
-			ChildAddable c = stack.pop();
-			c.addChild(a);
-		}
+		einhaengen(a);
 		stack.push(a);
 		stack.push(a);
 	}
@@ -88,13 +77,7 @@
 	public void abst() {
 		log.debug("abstr");
 		Abstraktion a = new Abstraktion();
-		if (root == null) {
-			root = a;
-		} else {
-			assert(!stack.empty());
-			ChildAddable c = stack.pop();
-			c.addChild(a);
-		}
+		einhaengen(a);
 		stack.push(a);
 		stack.push(a);
 	}
@@ -106,12 +89,44 @@
 	public void var(String name) {
 		log.debug("var");
 		Variable var = new Variable(name);
+		einhaengen(var);
+	}
+
+	/** Fügt einen bereits fertig aufgebauten Term an der nächsten offenen Stelle ein.
+	 * Ist noch kein Term erzeugt worden, wird t zur Wurzel.
+	 * Der Term gilt als abgeschlossen: es werden keine weiteren Stellen für Kinder geöffnet.
+	 * Der Term wird nicht kopiert, sondern so wie er ist eingehängt. Das Ergebnis eines
+	 * anderen Builders kann so (nach einem Cast auf LambdaKalkuelTerm) wiederverwendet werden.
+	 * 
+	 * @param t der einzufügende Term, darf nicht null sein.
+	 */
+	public void term(LambdaKalkuelTerm t) {
+		log.debug("term");
+		if (t == null) {
+			throw new IllegalArgumentException("t darf nicht null sein.");
+		}
+		einhaengen(t);
+	}
+
+	/** Hängt den Term t an die nächste offene Stelle an bzw. macht ihn zur Wurzel,
+	 * falls noch kein Term erzeugt wurde.
+	 * 
+	 * @param t
+	 */
+	private void einhaengen(LambdaKalkuelTerm t) {
+		// The first term created becomes root and is never replaced. With assertions off, adding
+		// to an empty stack after that makes pop throw EmptyStackException.
 		if (root == null) {
-			root = var;
+			// entspricht dem Fall das es sich bei dem Term um die 
+			// gesamte Anwendung handelt.
+			root = t;
 		} else {
-			assert(!stack.empty());
+			// entspricht den Fällen, in denen schon etwas auf dem Stack ist und der jetzige
+			// Term nur ein Untergeordnerter Term ist..
+			assert (!stack.empty());
+			
 			ChildAddable c = stack.pop();
-			c.addChild(var);
+			c.addChild(t);
 		}
 	}
 
